Draft changes that arrive while the drafts tab is still loading get lost. A draft saved in that window shows up briefly and then vanishes once the stored drafts come in, and one deleted in that window stays in the list. The first saved draft also hides the loading indicator too early.

After loading, the tab should reflect every insert, change and delete that happened meanwhile, each draft listed once, with the indicator showing until loading ends. A newly saved draft should also appear when loading returned no list at all. Otherwise users see drafts that are wrong until the tab is reopened.

The tab has two sources of truth for its list, and they are not coordinated. One is the load started by checkDatabase4Data, which runs on its own thread and reports back through a what 0 message. The other is handle, which reacts to draft events and edits the list field directly. The what 0 branch simply assigns the list it carries, so whatever handle did to the field before that moment is thrown away.

Take stored drafts with ids 3 and 5, and a draft with id 7 saved just after the query has read the store. Under the present lines, handle adds 7 to the empty starting list and posts that list as what 0. The handler hides the loading row, stops the animation and shows a list with only 7 in it. Then the loader's message arrives with 3 and 5, the field is replaced, and 7 is gone from the screen although it is stored.

A delete goes wrong the other way round. If draft 5 is deleted in the same window, handle asks whether the empty starting list contains it, gets false and does nothing. The loaded list, read earlier, still holds 5, so the tab shows a draft that no longer exists. A change event for 5 is lost likewise, because the changed branch requires a list with at least one entry, and the old text stays on screen.

There is also a smaller gap at the start. onContentLayoutCreate starts the load first and registers for CONTENT_DATASET_CHANGED_EVENT afterwards. A change stored after the query has read and announced before the registration is neither in the result nor delivered. The window is short, but closing it costs only swapping the order: register first, then load. Anything stored before registration is then read by the query, and anything announced later reaches handle.

The cure for the main problem is to let events wait until there is a real list to apply them to. I keep a loading flag and a list of pending events. checkDatabase4Data raises the flag and empties the pending list; the what 0 branch takes the loaded list, lowers the flag, applies the pending events in arrival order and then refreshes the view once. Outside the load, an event is applied as soon as the handler receives it.

To make the flag trustworthy, it should be touched from one thread only. So handle no longer edits the list; it wraps the event in a what 1 message and the handler does the work. Events may well be dispatched from worker threads, since stored drafts are probably written there, and in that case the present code changes the adapter's list behind the ListView's back. Moving the change next to notifyDataSetChanged removes that hazard too, and I need no locks.

An alternative would be to merge the two lists when the loader reports, keeping any entries the field already holds. That rescues the inserted draft 7 but cannot express a delete, because an absent entry looks the same as one that never loaded. Running the query again whenever an event comes in during loading would also work in principle, but it keeps the user waiting longer and can repeat for every new event. Replaying events is smaller and covers all three kinds.

Replay has one trap: an event may describe something the query has already seen. If 7 is stored before the query reads but announced while loading is under way, the loaded list holds 3, 5 and 7, and a plain add would list 7 twice. So applying an insert first removes any entry with the same id and then adds the new bean. The result is 3, 5 and 7 once each, whichever side of the read the save fell on. This also covers an insert event that reaches the handler just after the loader's message.

For the same reason a delete has to find its entry by id. Today it relies on contains and remove with the bean itself, which works only if the event carries the same object or the bean defines equality suitably. A bean read by the loader is probably a different object from the one in the event. The changed branch already compares get_id with ==, so I use that very comparison for all three kinds. It does assume that an insert event carries a bean whose id is already set; that is probably so, since change events are matched against such beans, but it should be checked.

Replaying older events over a newer snapshot still ends in the right place. If draft 8 is saved and then deleted before the query reads, the loaded list lacks it; the insert puts it in and the following delete takes it out again. The view is refreshed only after the whole replay, so the user never sees the intermediate state. What matters is keeping the arrival order, and both the message queue and the pending list do that.

A null result from the loader needs a decision. At present the field becomes null, the empty view appears, and handle ignores every later insert because it checks for a null list. If I kept that, a draft saved during such a load would still be lost, which is the very fault at hand. So an insert on a null list starts a fresh ArrayList. Deletes and changes on a null list still do nothing, and a null result with no pending insert still shows the empty view.

The loading row follows from the same split. Today any what 0 message hides it, including one posted by handle while the loader is still running. Now only the loader sends what 0, so the row and its animation last until the load reports. An event that matches nothing, such as a delete for an id not in the list, returns false and causes no refresh, just as it posts no message today. handle still returns false for every event.

Several comments stop being true and have to move with the code: the file header says that handle posts a sorted list, the note on the list field names handle as one of its users, and the note above the registration says that loading starts first.

A test should hold the loader back, send events through handle, then let the load finish. With stored ids 3 and 5 it should pin down that inserting 7 gives three entries, that deleting 5 leaves only 3, and that changing 5 shows the new bean. It should also check that an insert for an id already loaded leaves one entry, that an insert with a null load result is shown, and that the loading row stays visible until the load reports. Another case should send the same events after loading, to show that they still take effect at once.

@@ -1,8 +1,8 @@
 /*
  * Drafts tab for intercom messages. onContentLayoutCreate binds an empty list to the adapter,
  * wires the footer buttons and list listeners, loads drafts on a worker thread and registers for
- * CONTENT_DATASET_CHANGED_EVENT; onContentLayoutDestory removes that registration. Both the loader
- * and handle post a sorted list to mHandler, which makes it the current list, refreshes the
+ * CONTENT_DATASET_CHANGED_EVENT; onContentLayoutDestory removes that registration. The loader posts
+ * a sorted list and handle posts draft events to mHandler, which updates the list, refreshes the
  * adapter and shows or hides the empty view. The menu offers edit and delete; a confirmed delete
  * removes the row at once and deletes the stored draft on a worker thread.
  */
@@ -45,10 +45,17 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * The current drafts, shared by the click listener, getSelectBean, handle and the delete
-	 * callback. Each what 0 message replaces it with the list that message carries.
+	 * The current drafts, shared by the click listener, getSelectBean, mHandler and the delete
+	 * callback. A what 0 message replaces it with the loaded list, a what 1 message applies one
+	 * draft event to it.
 	 */
 	private List<IntercomMessageInfoBean> list;
+	/**
+	 * Draft events that arrive while loading is true wait here for the loaded list. Both fields
+	 * are used on the handler's thread only.
+	 */
+	private final List<Event> pendingEvents = new ArrayList<Event>();
+	private boolean loading = false;
 	
 	private TextView right,left;
 	private Context mContext;
@@ -73,12 +80,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				mLoadingLayout.setVisibility(View.GONE);
-				mLoadingView.clearAnimation();
-				// The list in the message becomes the current list. A null list shows the empty
-				// view but leaves the adapter bound to its previous data.
-				list = (List<IntercomMessageInfoBean>) msg.obj;
+			if(msg.what==0||msg.what==1){
+				if(msg.what==1){
+					Event event = (Event) msg.obj;
+					if(loading){
+						pendingEvents.add(event);
+						return;
+					}
+					if(!applyDraftEvent(event)){
+						return;
+					}
+				}else{
+					mLoadingLayout.setVisibility(View.GONE);
+					mLoadingView.clearAnimation();
+					// The loaded list becomes the current list, then the events held back during
+					// loading are applied to it. A list that is still null shows the empty view
+					// but leaves the adapter bound to its previous data.
+					list = (List<IntercomMessageInfoBean>) msg.obj;
+					loading = false;
+					for(Event event : pendingEvents){
+						applyDraftEvent(event);
+					}
+					pendingEvents.clear();
+				}
 				if(list!=null){
 					mAdapter.bindData(list);
 					mAdapter.notifyDataSetChanged();//实现数据的动态更新
@@ -185,11 +209,11 @@
 			});
 
 			
-			// Loading starts before the listener is registered, and the loader's result replaces
-			// the whole list when it arrives.
-			checkDatabase4Data();
+			// The listener is registered before loading starts, so no change falls between the
+			// query and the first event.
 			EventDispatcher dispatcher =EventDispatcher.getDefault();
 			dispatcher.addEventListener(EventType.CONTENT_DATASET_CHANGED_EVENT, this);
+			checkDatabase4Data();
 		}
 		
 	}
@@ -199,6 +223,8 @@
 	 * thread. A null query result skips the sort and reaches the handler as null.
 	 */
 	private void checkDatabase4Data(){
+		loading = true;
+		pendingEvents.clear();
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		new Thread(new Runnable(){
@@ -366,54 +392,46 @@
 
 	@Override
 	public boolean handle(Event event) {
-		if(event.getCode()==IntercomMessageManger.INTERCOM_DRAFTMSG_INSERT){
-			IntercomMessageInfoBean bean = (IntercomMessageInfoBean)event.getData();
-			if(list!=null){
-				list.add(bean);
-				list = IntercomMessageManger.sort(list);
-				Message msg = Message.obtain();
-				msg.obj = list;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-				
+		if(event.getCode()==IntercomMessageManger.INTERCOM_DRAFTMSG_INSERT
+				||event.getCode()==IntercomMessageManger.INTERCOM_DRAFTMSG_DELETED
+				||event.getCode()==IntercomMessageManger.INTERCOM_DRAFTMSG_CHANGED){
+			Message msg = Message.obtain();
+			msg.obj = event;
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one draft event to the list on the handler's thread and returns whether the list
+	 * changed. Drafts are matched by id, so an insert the loader already read is not listed twice.
+	 */
+	private boolean applyDraftEvent(Event event){
+		IntercomMessageInfoBean bean = (IntercomMessageInfoBean)event.getData();
+		int index = -1;
+		// A null bean or entry never matches.
+		if(list!=null&&bean!=null){
+			for(int i = 0;i<list.size();i++){
+				IntercomMessageInfoBean oldBean = list.get(i);
+				if(oldBean!=null&&bean.get_id()==oldBean.get_id()){
+					index = i;
+					break;
+				}
 			}
 		}
-		if (event.getCode() == IntercomMessageManger.INTERCOM_DRAFTMSG_DELETED) {
-			IntercomMessageInfoBean bean = (IntercomMessageInfoBean)event.getData();
-			if(list!=null){
-				if(list.contains(bean)){
-					list.remove(bean);
-					list = IntercomMessageManger.sort(list);
-					Message msg = Message.obtain();
-					msg.obj = list;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}
-		
-		if(event.getCode()==IntercomMessageManger.INTERCOM_DRAFTMSG_CHANGED){
-			IntercomMessageInfoBean bean = (IntercomMessageInfoBean)event.getData();
-			if(list!=null&&list.size()>0){
-				for(int i = 0;i<list.size();i++){
-					IntercomMessageInfoBean oldBean = list.get(i);
-					
-					// A null bean or entry never matches. The loop breaks right after the first
-					// match, before going on over the re-sorted list.
-					if(bean!=null&&oldBean!=null&&bean.get_id()==oldBean.get_id()){
-						list.remove(oldBean);
-						list.add(bean);
-						list = IntercomMessageManger.sort(list);
-						Message msg = Message.obtain();
-						msg.obj = list;
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						break;
-					}
-				}
-			}
-			
-		}
-		return false;
+		if(index!=-1){
+			list.remove(index);
+		}else if(event.getCode()!=IntercomMessageManger.INTERCOM_DRAFTMSG_INSERT){
+			return false;
+		}
+		if(list==null){
+			list = new ArrayList<IntercomMessageInfoBean>();
+		}
+		if(event.getCode()!=IntercomMessageManger.INTERCOM_DRAFTMSG_DELETED){
+			list.add(bean);
+		}
+		list = IntercomMessageManger.sort(list);
+		return true;
 	}
 }
